In the buy mode of the props picker, nothing appears when the goods response carries no goods. The grid stays blank, so the user cannot tell an empty shop from a page still loading, and the host is never told that there is nothing to pick.

The buy page should show an empty state, as the owned-props page does, with a message saying there is nothing to buy and that a tap loads the goods again. Like the owned-props page, it should report through the existing `EnableListener` whether there is anything to pick. The owned-props page must stay as it is.

The gap is in `onGoodsLoaded`. It stores `responseItem?.data?.goods` in `goods` and only goes on when that list is non-null and not empty, in which case it sends the codes to `getRemain`. For a null or empty list the function simply ends. The existing comment says that such a list sends no stock request and leaves `bindRemainInfo` with nothing to merge, and nothing in the function covers what the user should see instead.

That matters because the buy adapter gets its data and its place in the grid at the end of `bindRemainInfo`, which answers the stock request. With no stock request, that code is not reached through the normal flow, so `recyclerView` is not given `mPropsBuyAdapter`. The owned-props side has no such gap, because `bindSelfProps` prepares a `CustomEmptyView` whenever its adapter reports none. The buy page needs the same treatment.

I want one function that puts goods on screen, called from both ends of the flow. `showGoods` takes a nullable list, makes sure an empty view is set, fills the adapter, informs the listener, and keeps the existing click handling and adapter assignment. `bindRemainInfo` calls it with the merged goods, and `onGoodsLoaded` calls it with null when there is nothing to ask stock for. An alternative is to send the stock request even with no codes, so that `bindRemainInfo` always runs. That costs a pointless request, and I don't know how the server treats an empty code string.

Take a response whose `goods` is an empty list. Today `goods` becomes that empty list, `isNotEmpty()` is false, and the function returns with the grid untouched. With the new lines, `isNullOrEmpty()` is true, so `showGoods(null)` sets the empty view, gives the adapter no items, calls `enable(false)` on the listener if there is one, and attaches the adapter. A null `responseItem` takes the same route, since the safe calls turn it into a null list.

Now take a response with two goods, coded A and B. Today `joinCodes` receives both and `getRemain` sends the result. The new lines do exactly that in the else branch, and nothing is drawn until the stock answer arrives, so the empty state does not flash up in between. When `bindRemainInfo` finishes, `showGoods` receives the same two goods, the adapter shows them, and the listener gets `enable(true)`.

The empty view on the buy page should also offer a way out. An empty result may be temporary, and a null one may come from a failed load, though whether the callback passes null on failure still has to be checked. I therefore attach a click listener that calls `getGoods()` again, and the text, "暂无可购买道具，点击重新加载", tells the user that a tap does this. The text makes no claim about the reason, because `onGoodsLoaded` treats a null list and an empty one alike.

Loading again exposes a problem with the adapter setup. The present code calls `mPropsBuyAdapter.setHasStableIds(true)` on every bind. `RecyclerView.Adapter` throws an `IllegalStateException` from that method once it has registered observers, and it has one as soon as it is attached to a `RecyclerView`. Showing the empty view attaches the adapter, so a successful reload after that would crash if the call stayed in the bind path. I move it into the lazy initializer of `mPropsBuyAdapter`, where it runs once, before anything can observe the adapter.

Two quick taps can send two requests. I accept that rather than add a loading flag, because a flag would need resetting on every failure path, and those paths probably lie in the HTTP callbacks, outside this fragment. Two answers are harmless with the new setup: each one replaces the adapter's list and assigns the same adapter again, and the stable-id call is no longer repeated.

The listener now also speaks in buy mode, which a host can notice. The popup that hosts these pages creates the buy page with plain `newInstance(0,gameId)` and applies extra setup only to the page of type 1, so its buy page probably has no listener and the call does nothing there. A host that does set one learns whether a choice is possible. I leave remaining stock out of this: `enable(true)` means that goods are listed, not that any of them is in stock.

For the view itself, I pull the construction out of `bindSelfProps` into `createEmptyView`, which takes the text. Both pages then share the same image with the same 164 and 108 arguments. The owned-props page passes its current text, "暂无可用道具～", and gets no click listener, so what it shows stays the same. The alternative is a second copy of the construction code, which could drift in appearance over time.

`createEmptyView` uses `requireContext()`, as the owned-props code already does. The buy flow now depends on the fragment being attached when the goods answer arrives, which an empty answer does not need today. The request receives the fragment itself, so it is probably tied to its lifecycle, but that is worth confirming. The header comment also needs correcting, because it describes the listener as a matter for self mode only, and a short KDoc on `EnableListener` can state the meaning for both modes.

A test should pin down the buy cases. A null response and an empty list should each show the empty view, send no stock request and call `enable(false)` once. Two goods followed by a stock answer should show both and call `enable(true)` once, with no earlier `enable(false)`. An empty answer, a tap, and then a response with goods should end with those goods in the grid and no exception, which guards the stable-id move. For owned props, an empty list should still give the old text and `enable(false)`.

@@ -2,8 +2,10 @@
  * Lets the user pick one game prop in a four-column grid, taken either from the goods for sale or
  * from the props the user already owns. The mode comes from the type argument. In buy mode, a
  * goods list is fetched, its codes are sent to fetch remaining stock, and bindRemainInfo merges
- * both and shows them. In self mode, bindSelfProps shows owned outfits and tells listener whether
- * any are usable. The host reads the choice back through getSelectedItem.
+ * both and shows them. When there are no goods, an empty view is shown instead, and a tap on it
+ * fetches the goods again. In self mode, bindSelfProps shows owned outfits. Both modes tell
+ * listener whether there is anything to pick. The host reads the choice back through
+ * getSelectedItem.
  */
 package com.valvavia.sly.android.fragment
 
@@ -41,7 +43,11 @@
     }
 
     private val mPropsBuyAdapter by lazy {
-        PropsBuyAdapter()
+        PropsBuyAdapter().apply {
+            // This is set once here because RecyclerView.Adapter throws when it is called on an
+            // adapter that is already attached, and the goods can be bound more than once.
+            setHasStableIds(true)
+        }
     }
 
     private val mPropsSelfAdapter by lazy {
@@ -93,13 +99,15 @@
     }
 
     fun onGoodsLoaded(responseItem: ResponseItem<SectionGoodBean>?) {
-        // A null or empty list sends no stock request, so bindRemainInfo has nothing to merge.
-        goods = responseItem?.data?.goods
-        goods?.let {
-            if (it.isNotEmpty()) {
-                val codes = joinCodes(it)
-                getRemain(codes)
-            }
+        val loadedGoods = responseItem?.data?.goods
+        goods = loadedGoods
+        if (loadedGoods.isNullOrEmpty()) {
+            // A null or empty list sends no stock request, so bindRemainInfo is not reached and
+            // the empty view has to be shown from here.
+            showGoods(null)
+        } else {
+            val codes = joinCodes(loadedGoods)
+            getRemain(codes)
         }
     }
 
@@ -163,8 +171,25 @@
             }
         }
 
-        mPropsBuyAdapter.setHasStableIds(true)
-        mPropsBuyAdapter.setList(this.goods)
+        showGoods(goods)
+    }
+
+    /**
+     * Shows the goods for sale, or the empty view when the list is null or empty, and tells
+     * listener whether there is anything to pick.
+     */
+    private fun showGoods(goods: List<SectionGoodBean.GoodsBean>?) {
+        if (!mPropsBuyAdapter.hasEmptyView()) {
+            val emptyView = createEmptyView("暂无可购买道具，点击重新加载")
+            // 点击重新查询商品信息
+            emptyView.setOnClickListener {
+                getGoods()
+            }
+            mPropsBuyAdapter.setEmptyView(emptyView)
+        }
+
+        mPropsBuyAdapter.setList(goods)
+        listener?.enable(!goods.isNullOrEmpty())
         mPropsBuyAdapter.setOnItemClickListener { adapter, _, position ->
             onBuyItemClick(adapter, position)
         }
@@ -175,10 +200,7 @@
     fun bindSelfProps(responseItem: ResponseItem<List<OutfitBean>>?) {
         // The empty view is created only once, so repeated binds reuse it.
         if (!mPropsSelfAdapter.hasEmptyView()) {
-            val customEmptyView = CustomEmptyView(requireContext())
-            customEmptyView.setImage(R.drawable.ic_empty_v1, 164, 108)
-            customEmptyView.setText("暂无可用道具～")
-            mPropsSelfAdapter.setEmptyView(customEmptyView)
+            mPropsSelfAdapter.setEmptyView(createEmptyView("暂无可用道具～"))
         }
         var list: MutableList<OutfitBean>? = null
         // Only outfits with status 1 or 2 are kept. Null data leaves list null, which clears the
@@ -227,6 +249,20 @@
         }
     }
 
+    /**
+     * Both modes use the same image for their empty view and differ only in the text.
+     */
+    private fun createEmptyView(text: String): CustomEmptyView {
+        val customEmptyView = CustomEmptyView(requireContext())
+        customEmptyView.setImage(R.drawable.ic_empty_v1, 164, 108)
+        customEmptyView.setText(text)
+        return customEmptyView
+    }
+
+    /**
+     * Called each time a list is shown, in either mode. The value is true when the list has at
+     * least one item to pick. In buy mode it says nothing about the remaining stock.
+     */
     interface EnableListener {
         fun enable(enable: Boolean)
     }
